In the realtime diagram's paint(), everything right of the label column is placed by moving the Graphics to x 315 and some y, drawing, and then repeating the same numbers negated to get back. The reference cycle is worse: its position depends on the move made for the syncs above it. One mistyped number would silently shift every later section. Each section in that column should state its position once, independently of its neighbours, with no hand-written way back. The picture must stay the same, pixel for pixel, with the same drawing order.

paint() uses one Graphics2D for the whole diagram and moves its origin around. For the column that starts at x 315, each section is a sandwich: translate to the position, call a helper's paint method, translate by the negated position. That is ten moves out and ten moves back, plus one extra step of 95 in the middle. Nothing ties a move to its undo except that someone typed matching numbers. If one pair stopped matching, the error would not show in that section but in all the sections after it, which makes it awkward to trace.

The reference cycle is the clearest case. The syncs are drawn after translate(315, 30), and that move is not undone. The next step is translate(0, 95), so the cycle lands at y 125, and a single translate(-315, -125) then clears both. A comment has to explain the sum. Anyone who moves the syncs by five pixels also moves the cycle, and leaves the origin five pixels off for the ACR row and the trolley detectors, although none of those were meant to change.

I want the position to appear once per section, so I put the pair into a small private method, paintRightColumn, which takes the y and the drawing as a Runnable. It translates by 315 and y, runs the section, and translates back by the same two values. The undo can no longer disagree with the move, because both come from the same parameter. The reference cycle becomes a section at y 125 in its own right, and the comment about the relative move goes away with the thing it described.

The obvious alternative is g2.create() with a dispose() for each section. I decide against it because a copy isolates more than the origin: colour, stroke, font and composite set inside one section would no longer reach the next. The composite is set once ahead of the timeline, and the sections probably change such state as they go, so some later drawing may lean on what an earlier one left behind. Saving the AffineTransform once and restoring it after each section would be safe in that respect, but every section would still need its own restoring line, and that line is what I want to get rid of.

Some values show that the positions hold. With a panel height of 800, the ACR row is drawn today at y 610 and then undone with -610; under the new lines 610 is passed once and used both ways. Trolley detector rows 1 to 4 sit at 665, 690, 715 and 745 before and after. The reference cycle is at 30 + 95 = 125 today and at a plain 125 afterwards, with the same height argument of 460. The timeline stays at x 315, y 0.

The two sync calls share one move today. I give each its own call at y 30, which ends at the same origin and keeps their order, and avoids a block lambda for two lines. The uneven spacing of the detector rows, 25, 25 and then 30 pixels, is a reason to keep four explicit calls and not fold them into a loop with a computed offset. I also do not wrap the undo in a finally: today an exception from a section leaves paint() without undoing the move, and I have no reason to alter that here.

The label sections on the left start at x 0 and move only in y, so they do not belong to this column and keep their present form. Runnable needs no import, and g2 is assigned once at the top of paint(), so the lambdas can capture it. The method is private, so the enclosing realtime panel, which constructs this component and calls timer(), and the header, which calls setDuration(), are unaffected.

A useful test paints the panel into a BufferedImage at a fixed size, with realtime data present, and compares the image with one taken from the present code. It should also check that the Graphics2D transform after paint() equals the one before it, since that is the property the hand-written pairs were there to keep. Running at two different heights would cover the rows measured from the bottom.

@@ -117,6 +117,16 @@
         }
     }
 
+    /**
+     * Runs one section's drawing with the origin at x 315, right of the label column, and the given
+     * y, then moves the origin back
+     */
+    private void paintRightColumn(Graphics2D g2, int y, Runnable section) {
+        g2.translate(315, y);
+        section.run();
+        g2.translate(-315, -y);
+    }
+
     @Override
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
@@ -130,9 +140,7 @@
         g2.setComposite(Diagram_Distribution_Realtime_Content.composite1);
         // Each translate is undone right after its call, so every section starts from the panel's
         // origin.
-        g2.translate(315, 0);
-        diagram_Distribution_Realtime_Header_X.paintTimeline(g2);
-        g2.translate(-315, 0);
+        paintRightColumn(g2, 0, () -> diagram_Distribution_Realtime_Header_X.paintTimeline(g2));
 
         // header phases
         g2.translate(0, 25);
@@ -161,57 +169,33 @@
         diagram_Distribution_Realtime_Content.updateCycle();
 
         // saturation
-        g2.translate(315, 33);
         // Saturation and phase strips are 33-pixel rows placed at y 33 and y 66.
-        diagram_Distribution_Realtime_Content.paintSaturation(g2, 33);
-        g2.translate(-315, -33);
+        paintRightColumn(g2, 33, () -> diagram_Distribution_Realtime_Content.paintSaturation(g2, 33));
 
         // phases
-        g2.translate(315, 66);
-        diagram_Distribution_Realtime_Content.paintPhases(g2, 33);
-        g2.translate(-315, -66);
+        paintRightColumn(g2, 66, () -> diagram_Distribution_Realtime_Content.paintPhases(g2, 33));
 
         // groups
-        g2.translate(315, 125);
-        diagram_Distribution_Realtime_Content.paintGroups(g2, getHeight() - 100 - 240);
-        g2.translate(-315, -125);
+        paintRightColumn(g2, 125, () -> diagram_Distribution_Realtime_Content.paintGroups(g2, getHeight() - 100 - 240));
 
         // reference syncs
-        g2.translate(315, 30);
-        diagram_Distribution_Realtime_Content.paintSyncReference(g2, getHeight() - 100 - 240);
-        diagram_Distribution_Realtime_Content.paintSyncDReference(g2, getHeight() - 100 - 240);
+        paintRightColumn(g2, 30, () -> diagram_Distribution_Realtime_Content.paintSyncReference(g2, getHeight() - 100 - 240));
+        paintRightColumn(g2, 30, () -> diagram_Distribution_Realtime_Content.paintSyncDReference(g2, getHeight() - 100 - 240));
 
         // reference cycle
-        g2.translate(0, 95);
-        // This translate is relative to the previous one, 30 + 95 = 125, so the reference cycle is
-        // drawn at y 125 and the single undo below removes both moves.
-        diagram_Distribution_Realtime_Content.paintCycleReference(g2, getHeight() - 100 - 240);
-        g2.translate(-315, -125);
+        paintRightColumn(g2, 125, () -> diagram_Distribution_Realtime_Content.paintCycleReference(g2, getHeight() - 100 - 240));
 
         // ACR
-        g2.translate(315, getHeight() - 190);
         // The ACR row sits 190 pixels above the bottom and is 30 pixels high.
-        diagram_Distribution_Realtime_Content.paintACR(g2, 30);
-        g2.translate(-315, -(getHeight() - 190));
+        paintRightColumn(g2, getHeight() - 190, () -> diagram_Distribution_Realtime_Content.paintACR(g2, 30));
 
         // TD
-        g2.translate(315, getHeight() - 135);
         // Trolley detector rows 1 to 4 sit at 135, 110, 85 and 55 pixels above the bottom, each
         // drawn 30 pixels high with its index.
-        diagram_Distribution_Realtime_Content.paintTrolleyDetectors(g2, 30, 1);
-        g2.translate(-315, -(getHeight() - 135));
-
-        g2.translate(315, getHeight() - 110);
-        diagram_Distribution_Realtime_Content.paintTrolleyDetectors(g2, 30, 2);
-        g2.translate(-315, -(getHeight() - 110));
-
-        g2.translate(315, getHeight() - 85);
-        diagram_Distribution_Realtime_Content.paintTrolleyDetectors(g2, 30, 3);
-        g2.translate(-315, -(getHeight() - 85));
-
-        g2.translate(315, getHeight() - 55);
-        diagram_Distribution_Realtime_Content.paintTrolleyDetectors(g2, 30, 4);
-        g2.translate(-315, -(getHeight() - 55));
+        paintRightColumn(g2, getHeight() - 135, () -> diagram_Distribution_Realtime_Content.paintTrolleyDetectors(g2, 30, 1));
+        paintRightColumn(g2, getHeight() - 110, () -> diagram_Distribution_Realtime_Content.paintTrolleyDetectors(g2, 30, 2));
+        paintRightColumn(g2, getHeight() - 85, () -> diagram_Distribution_Realtime_Content.paintTrolleyDetectors(g2, 30, 3));
+        paintRightColumn(g2, getHeight() - 55, () -> diagram_Distribution_Realtime_Content.paintTrolleyDetectors(g2, 30, 4));
 
     }
 
